Checking whether a book's PDF is already downloaded does more file system work than it needs. For a complete PDF, one `isDownloaded` call checks existence twice, looks up the length three times and opens the file twice. This synchronous check probably runs for many books at a time, so it should touch storage as little as possible while giving the same answer for every file.

`isDownloaded` calls `path.exists()` and then `isValidPdf`, which calls `file.exists()` again. It then asks for `file.length()` in the size guard, when sizing the tail array and when computing the seek offset. The file is also opened twice, once through `file.inputStream()` for the five header bytes and once as a `RandomAccessFile` for the tail. None of these repeated calls learns anything new about the file. `isDownloaded` is not a suspend function, so the cost falls on whichever thread asks, and a screen listing books probably asks once per book.

I want one length lookup and one open per check. `File.length()` returns 0 for a file that does not exist, so the `length < 10` guard already covers the missing case and both `exists()` calls can go. `RandomAccessFile` can read the header as well as the tail, so a single handle serves both. Remembering results per path would save more, but it would need invalidating whenever a download replaces or deletes the file. Making each check cheaper carries no such risk.

The tail check moves into a small private function that takes the open handle and the known length. This keeps the existing split in error handling. Today a failure to open or read the header happens outside the `try` and propagates, while a failure in the tail read happens inside it. Opening the `RandomAccessFile` in `isValidPdf` and leaving the `try` around the tail work preserves both. The header comparison can also be plain equality: the buffer holds five bytes and `%PDF-` is five characters, so `trim().startsWith` can only succeed on an exact match.

Take a valid PDF of 2,000,000 bytes. The present lines make two existence checks, three length lookups and two opens. The new ones make one length lookup and one open, then seek to 1,998,976 and read the same last 1,024 bytes. For a missing file, `path.exists()` gives false today, and afterwards the length is 0 and the guard gives false without opening anything. The ten-byte content `%PDF-%%EOF` passes the size guard both ways. After the header read the shared handle stands at offset 5, so the seek back to `length - tail.size`, here 0, is essential.

The length now comes from a single moment, which matters only if the file changes during the check. If it shrinks, `readFully` can hit the end of the file, and that still happens inside the `try`. Tests should pin down a missing file, a nine-byte file, the ten-byte case above, a wrong header, and a file longer than 1,024 bytes both with and without its end marker. The short case is the most valuable, because there the tail overlaps the header bytes already read from the same handle.

@@ -218,28 +218,29 @@
     }
 
     private fun isValidPdf(file: File): Boolean {
-        // Files under 10 bytes cannot hold both the header and the end marker, so they are
-        // rejected before any reading.
-        if (!file.exists() || file.length() < 10) return false
-
-        // PDF ヘッダー確認
-        val header = file.inputStream().use { input ->
-            val buffer = ByteArray(5)
-            input.read(buffer)
-            String(buffer, Charsets.UTF_8)
-        }
-        // Only the first five bytes are read and compared with the PDF signature.
-        if (!header.trim().startsWith("%PDF-")) return false
-
+        // The length is looked up once and is 0 for a missing file. Files under 10 bytes cannot
+        // hold both the header and the end marker, so they are rejected without being opened.
+        val length = file.length()
+        if (length < 10) return false
+
+        // The header and the tail are read through one file handle.
+        return RandomAccessFile(file, "r").use { raf ->
+            // PDF ヘッダー確認
+            val header = ByteArray(5)
+            raf.read(header)
+            // Only the first five bytes are read and compared with the PDF signature.
+            String(header, Charsets.UTF_8) == "%PDF-" && hasEofMarker(raf, length)
+        }
+    }
+
+    private fun hasEofMarker(raf: RandomAccessFile, length: Long): Boolean {
         // EOF マーカー確認（末尾1KBだけ読む）
         return try {
             val tailSize = 1024
             // Reads at most the last 1,024 bytes, or the whole file when it is shorter.
-            val tail = ByteArray(tailSize.coerceAtMost(file.length().toInt()))
-            RandomAccessFile(file, "r").use { raf ->
-                raf.seek(file.length() - tail.size)
-                raf.readFully(tail)
-            }
+            val tail = ByteArray(tailSize.coerceAtMost(length.toInt()))
+            raf.seek(length - tail.size)
+            raf.readFully(tail)
             // ISO-8859-1 maps each byte to one character, and trailing NUL and whitespace are
             // stripped so a marker followed by a newline still matches.
             val tailStr = String(tail, Charsets.ISO_8859_1).trimEnd('\u0000', '\u0009', '\u000A', '\u000C', '\u000D', '\u0020')
@@ -256,7 +257,7 @@
         // Resolves the same flattened name under the files directory that downloadResource wrote
         // to, and treats an incomplete or corrupt PDF as not downloaded.
         val path = context.getFileStreamPath(objectName)
-        return path.exists() && isValidPdf(path)
+        return isValidPdf(path)
     }
 
     override fun removeDownload(objectPath: String): Result<Uri> {
